Links between clients and documents can only be fetched one at a time by their own row id. A screen that knows just the client has no direct way to get that client's documents. Provide a lookup returning all links of a given client in a predictable order, and an empty result when there are none.

The lookup here, findById, selects with "_id=?" and returns a single KlientDokumentVerknuepfung. That suits a caller who already holds the row id, but the purpose of a link is to get from a client to its documents, and there the starting point is the client's id. Such a caller would have to write its own query or load more rows than it needs and filter them. DaoHolderDateiablage already keeps a ready instance of this DAO, so a finder on the class is reachable without further wiring.

I add findByKlient, which selects on COL_KlientRef and builds each object with readVerknuepfung. Since that method reads columns by position, I pass the same `columns` array, so the layout matches. Returning a raw Cursor would be shorter, but it would leave closing and mapping to every caller; a list lets the cursor be closed in one finally block. I sort by _id because a query without an order gives no guarantee, and _id is unique, so there are no ties. Sorting by name would bring in questions of case and missing names that belong to the display.

Take client 7 with links in rows 3 and 9, and client 8 with none. Today findById(3) yields only row 3, and nothing accepts the 7. With the new method, findByKlient(7) gives a list holding row 3 and then row 9, and findByKlient(8) gives an empty list rather than null, so callers can iterate straight away. A null cursor also ends in the empty list. A null client id fails on toString() before any query, just as a null objectId does in findById. An exception while reading a row reaches the caller unchanged, after the cursor is closed; I prefer that to a silently shortened list.

A test should insert links for two clients, check that only the requested client's rows come back in ascending _id order, and check the empty list for a client without links. Only the imports for List and ArrayList are needed besides; findById keeps its signature and selection.

@@ -10,6 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.KlientDokumentArt;
 import de.peltevia.vivendimobil.data.classes.KlientDokumentVerknuepfung;
@@ -82,6 +85,27 @@
 		return klientVonKlientDokumentVerknuepfung;
 	}
 
+	/**
+	 * Returns all links of one client in ascending _id order. The list is empty, never null, if
+	 * the client has no links.
+	 */
+	public final List<KlientDokumentVerknuepfung> findByKlient(Integer klientId) {
+		String[] selectionArgs = { klientId.toString() };
+		List<KlientDokumentVerknuepfung> result = new ArrayList<KlientDokumentVerknuepfung>();
+		Cursor cursor = null;
+		try {
+			cursor = this.getDatabase().query(TABLE_NAME, columns, COL_KlientRef + "=?", selectionArgs, null, null, "_id");
+			while ((cursor != null) && cursor.moveToNext()) {
+				result.add(readVerknuepfung(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final KlientDokumentVerknuepfung findById(Integer objectId) {
 		String selection = "_id=?";
